Copying a meter's settings always makes every explicitly set color fully opaque, so a semi-transparent needle or background turns solid in the copy. Some displays rely on translucent colors. There should be an opt-in setting that makes the copy keep each color's transparency. The current opaque behaviour must stay the default so existing meters look the same.

In `clone`, `MeterData` builds a fresh `Color` for every color field that is not null, using `new Color ( X.getRGB() )`. `getRGB` returns the full ARGB value, but the one-argument constructor ignores the top eight bits. The copy therefore always gets full opacity, and the comment above the block says so. Anyone who sets, for example, `NeedleColor` to a translucent value and then copies the settings, as the meter code does with `MeterSet.clone()`, silently loses the translucency. The null markers are already handled. Unset colors stay null in the copy and keep falling back to the defaults, so the only gap is the alpha channel of colors that are set.

The `Color` class already offers a two-argument constructor, `Color(int rgb, boolean hasalpha)`, which reads the alpha bits when the flag is true. Simply passing `true` everywhere would be the smallest fix, but it changes what existing meters get. A color that today comes out opaque in the copy would suddenly keep a low alpha. I would rather add a public boolean option next to the other display flags, `bKeepAlphaOnClone`, which defaults to false like the other booleans. I pass it as the second constructor argument in all thirteen copy lines. With the flag false, the two-argument constructor behaves exactly like the one-argument one. That keeps today's results unchanged and avoids any branching in the copy block. I considered copying the original `Color` reference instead, since `Color` is immutable. That would change identity semantics that the existing comment promises ("its own Color objects"), so I keep building new objects.

The flag is a plain field, so `super.clone()` already copies it. A copy made with the option on will keep the option on and will preserve alpha when it is copied again. The copy lines read the flag from the source object, which has the same value as the copy. The default colors are only copied by reference, so they are unaffected, and the null-first reset of all color fields stays as it is. The comment describing the opaque copy has to be rewritten so it names the option and both outcomes.

Take `NeedleColor = new Color(255, 255, 128, 100)`. Its `getRGB()` is 0x64FFFF80. Today, and with the option false, the copy's needle color is (255,255,128) with alpha 255. With `bKeepAlphaOnClone` true, the copy's needle color is (255,255,128) with alpha 100. An opaque color such as `Color.black` comes out opaque either way. An unset `ScaleColor` stays null in the copy, and `getScaleColor()` still returns the default (190,250,160).

A test should check the following. With the flag off, a translucent color's clone has alpha 255. With it on, the alpha equals the source's alpha. The flag itself is carried into the clone. Null fields remain null in both modes. The copied color should also be a different object from the source's color in both modes.

@@ -15,6 +15,10 @@
   public boolean bShowDigital;
   
   public boolean bUseAlarmHeaderBackground;
+
+  // Wenn gesetzt, behält clone() die Transparenz (Alpha-Wert) der gesetzten Farben bei.
+  // Standard: false, d.h. kopierte Farben sind voll deckend.
+  public boolean bKeepAlphaOnClone;
 
   //----
   // Verschiedene Blockfarben
@@ -312,72 +316,73 @@
 
 
 
-  		// Each set color becomes a new Color built from its getRGB value. The one-argument Color
-  		// constructor ignores the alpha bits, so every copied color is fully opaque. For example,
-  		// (255,255,128) is copied as (255,255,128) with full opacity.
+  		// Each set color becomes a new Color built from its getRGB value. Unless bKeepAlphaOnClone
+  		// is set, the Color constructor ignores the alpha bits, so every copied color is fully
+  		// opaque. For example, (255,255,128) is copied as (255,255,128) with full opacity. With
+  		// bKeepAlphaOnClone set, the alpha value of each color is carried over as well.
   		if ( HeaderBGColor != null )
   		{
-  			Other.HeaderBGColor = new Color ( HeaderBGColor.getRGB() );
+  			Other.HeaderBGColor = new Color ( HeaderBGColor.getRGB(), bKeepAlphaOnClone );
   		}
 
 		if ( HeaderFGColor != null )
 		{
-			Other.HeaderFGColor = new Color ( HeaderFGColor.getRGB() );
+			Other.HeaderFGColor = new Color ( HeaderFGColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( AnalogBGColor != null )
 		{
-			Other.AnalogBGColor = new Color ( AnalogBGColor.getRGB() );
+			Other.AnalogBGColor = new Color ( AnalogBGColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( AnalogFGColor != null )
 		{
-			Other.AnalogFGColor = new Color ( AnalogFGColor.getRGB() );
+			Other.AnalogFGColor = new Color ( AnalogFGColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( DigitalBGColor != null )
 		{
-			Other.DigitalBGColor = new Color ( DigitalBGColor.getRGB() );
+			Other.DigitalBGColor = new Color ( DigitalBGColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( DigitalFGColor != null )
 		{
-			Other.DigitalFGColor = new Color ( DigitalFGColor.getRGB() );
+			Other.DigitalFGColor = new Color ( DigitalFGColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( ErrorColor != null )
 		{
-			Other.ErrorColor = new Color ( ErrorColor.getRGB() );
+			Other.ErrorColor = new Color ( ErrorColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( NeedleColor != null )
 		{
-			Other.NeedleColor = new Color ( NeedleColor.getRGB() );
+			Other.NeedleColor = new Color ( NeedleColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( ScaleColor != null )
 		{
-			Other.ScaleColor = new Color ( ScaleColor.getRGB() );
+			Other.ScaleColor = new Color ( ScaleColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( HighAlarmColor != null )
 		{
-			Other.HighAlarmColor = new Color ( HighAlarmColor.getRGB() );
+			Other.HighAlarmColor = new Color ( HighAlarmColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( HighWarningColor != null )
 		{
-			Other.HighWarningColor = new Color ( HighWarningColor.getRGB() );
+			Other.HighWarningColor = new Color ( HighWarningColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( LowAlarmColor != null )
 		{
-			Other.LowAlarmColor = new Color ( LowAlarmColor.getRGB() );
+			Other.LowAlarmColor = new Color ( LowAlarmColor.getRGB(), bKeepAlphaOnClone );
 		}
 
 		if ( LowWarningColor != null )
 		{
-			Other.LowWarningColor = new Color ( LowWarningColor.getRGB() );
+			Other.LowWarningColor = new Color ( LowWarningColor.getRGB(), bKeepAlphaOnClone );
 		}
 
   		// The copy holds its own Color objects and its own null markers. Assigning a color field
